Wrong credentials currently wipe whatever login and password are in the cache at the moment the rejection arrives, even if the user has saved a new password while the sign-in request was still running. The fresh pair is lost and the next call fails with HaveNoCredential. A rejection should only cost the user the pair that was actually rejected. If a different complete pair is stored by then, keep it and sign in with it once within the same call, reporting that outcome. If nothing newer is stored, both entries still go and WrongCredentials is returned, as today.

Today login reads the login and the password into two local values, hands them to loginUseCase.login, and waits. When the answer is AuthError.WrongCredentials, the branch removes LOGIN_KEY and PASSWORD_KEY and returns the same error. The comment there says the stored credentials are no longer valid, but the code has only learned that about the two values it read earlier. What sits under those keys by then is never looked at.

The gap between read and removal is a suspending sign-in call, so it is probably as long as a network round trip. A settings screen or another sign-in flow that shares the cache can write a new password in that time. I still have to check which code writes these keys, but nothing in this branch guards against it, and the removal goes by key name alone.

A concrete case: the cache holds "ann" and "old", login starts, and while the repository is working the password entry becomes "new". The repository rejects "old". Under the present lines both entries are removed and the result is WrongCredentials, so "new" is gone although nobody ever tried it, and the following call ends in HaveNoCredential. With the new lines the rejection leads to a second read, which gives "ann" and "new". That differs from the rejected pair, so nothing is removed and the repository is called again with "new". If it accepts, the caller gets a success.

The ordinary case has to stay as it is. With "ann" and "old" still stored after the rejection, the second read equals the rejected pair, both entries are removed, and WrongCredentials comes back after one repository call. The only difference is two additional cache reads on that path.

The smallest remedy would be to skip the removal when the stored values have changed and return WrongCredentials regardless. It saves the new password, but the caller is then told the credentials are wrong when the current ones have not been tried, and probably sends the user to a sign-in form for no reason. This class exists to sign in with what is stored, so trying the current pair is the more honest answer. Comparing each entry separately and removing only the unchanged one would be worse: after a password change it would delete the unchanged login and leave half a pair behind.

The second try has to be bounded. Repeated rejections probably count towards the locks that SoftLocked and HardLocked stand for, so I allow exactly one retry and carry that as a flag, isRetry, through signIn and onRejected. If the second pair is rejected too and yet another one is stored by then, that third pair stays in the cache and the call returns WrongCredentials. If the second pair is still what is stored, it is removed like any other rejected pair.

Writers that store the two entries one after the other can be caught halfway. If the user switches from "ann" to "bob", the second read may see "bob" with the old password. That mixed pair counts as different, is tried, and is presumably rejected. If the writer has finished by the next read, the complete new pair differs from the mixed one and is kept, so a later call can use it. If the second read finds either value missing, or fails and turns into null, I have no newer pair to protect, and removing both entries matches what happens now. A small window also remains between the second read and the two removals. Closing it would need a conditional removal in RawModelCache, which I leave alone here; the exposure shrinks from the whole sign-in call to the time between neighbouring cache operations.

To compare and pass the two values together I want them as one thing, so a small private data class holds login and password, and readCredentials builds it only when both reads give a value. It reads both entries before deciding, as login does now, so the read order is kept. Nesting the class inside LoginCoordinator avoids any clash with a name elsewhere in the package. The condition in front of the repository call becomes a single null check, and the comment above it about both values being required stays true. The rememberMe argument is still true on both tries.

The constructor and the signature of login stay as they are, so the Java module that builds LoginCoordinator from the cache and the repository still compiles, and the existing test that expects a success from an accepting session takes the first-try path unchanged. The opening comment has to change, since it promises that wrong credentials always delete both entries, and so does the remark on getLogin, because the decision about a missing value now sits in readCredentials.

Tests should use a fake repository that rewrites the cache during its first call. One pins down that a changed password is tried second, the entries survive, and the success reaches the caller. Another keeps the pair unchanged and expects one repository call, both entries gone, and WrongCredentials. A third changes the pair during each call and expects exactly two calls with the last pair still stored. A fourth lets the second try fail with SoftLocked and checks that this error, with its timeOut, is what the caller sees.

@@ -2,7 +2,8 @@
  * Signs in with a login and password kept in a cache and turns repository failures into AuthError
  * values. login reads both entries and calls the repository with rememberMe set to true. Each
  * failure is then mapped to a result. Wrong credentials also delete both stored entries, so the
- * next call fails with HaveNoCredential.
+ * next call fails with HaveNoCredential. The exception is a pair that was replaced while the
+ * repository was working: the newer pair is kept and tried once within the same call.
  */
 package login
 
@@ -18,15 +19,23 @@
     private val loginUseCase: SignInRepository
 ) : LoginAction {
     override suspend fun login(): Result<Unit> {
-        val login = getLogin()
-        val password = getPassword()
-        val rememberMe = true
+        return signIn(readCredentials(), isRetry = false)
+    }
 
+    /**
+     * Calls the repository with the given pair and maps its failure. isRetry is true when the pair
+     * replaced one that was rejected earlier in the same call.
+     */
+    private suspend fun signIn(credentials: StoredCredentials?, isRetry: Boolean): Result<Unit> {
         return when {
             // Both values must be present. If either is missing, the call returns HaveNoCredential
             // without calling the repository.
-            login != null && password != null -> {
-                val result = loginUseCase.login(login, password, rememberMe = rememberMe)
+            credentials != null -> {
+                val result = loginUseCase.login(
+                    credentials.login,
+                    credentials.password,
+                    rememberMe = true
+                )
                 when {
                     result.isSuccess -> result
                     else -> {
@@ -39,12 +48,7 @@
                             // field.
                             AuthError.HardLocked -> Result.failure(exception)
                             is AuthError.SoftLocked -> Result.failure(AuthError.SoftLocked(exception.timeOut))
-                            AuthError.WrongCredentials -> {
-                                // Stored credentials are no longer valid, so they are dropped
-                                secureKeyStoreModule.remove("LOGIN_KEY")
-                                secureKeyStoreModule.remove("PASSWORD_KEY")
-                                Result.failure(AuthError.WrongCredentials)
-                            }
+                            AuthError.WrongCredentials -> onRejected(credentials, isRetry)
 
                             is AuthError.PasswordReset -> Result.failure(
                                 AuthError.PasswordReset(
@@ -69,7 +73,29 @@
     }
 
     /**
-     * A failed read becomes null through getOrNull, which login treats as a missing credential.
+     * Reads the cache again after a rejection, because the entries may have been replaced while the
+     * repository was working. Only the rejected pair is dropped, never a newer one.
+     */
+    private suspend fun onRejected(rejected: StoredCredentials, isRetry: Boolean): Result<Unit> {
+        val stored = readCredentials()
+        return when {
+            // No newer pair is stored, so the entries are no longer valid and are dropped
+            stored == null || stored == rejected -> {
+                secureKeyStoreModule.remove("LOGIN_KEY")
+                secureKeyStoreModule.remove("PASSWORD_KEY")
+                Result.failure(AuthError.WrongCredentials)
+            }
+
+            !isRetry -> signIn(stored, isRetry = true)
+
+            // The second pair was replaced as well. It stays stored for the next call.
+            else -> Result.failure(AuthError.WrongCredentials)
+        }
+    }
+
+    /**
+     * A failed read becomes null through getOrNull, which readCredentials treats as a missing
+     * credential.
      */
     private suspend fun getLogin(): String? {
         return secureKeyStoreModule.get(
@@ -87,4 +113,15 @@
             PASSWORD_CLASS
         ).getOrNull()
     }
+
+    /**
+     * Reads both entries and returns null unless both are present.
+     */
+    private suspend fun readCredentials(): StoredCredentials? {
+        val login = getLogin()
+        val password = getPassword()
+        return if (login != null && password != null) StoredCredentials(login, password) else null
+    }
+
+    private data class StoredCredentials(val login: String, val password: String)
 }
